When the call overlay is dragged and released, it jumps instantly to the left or right screen edge. The jump looks abrupt and makes it hard to see where the window went. The window should slide smoothly to the nearest edge instead. Touching it again mid-slide should stop the slide so the user can keep dragging. Tapping to reopen the call screen must keep working.

Today the ACTION_UP branch of onTouch picks the edge by comparing wmParams.x with (maxWidth - width)/2. It sets wmParams.x to either 0 or maxWidth - width and calls wm.updateViewLayout once. Take a 1080 px screen and a 200 px window. The midpoint is 440, so releasing at x = 600 moves the window straight from 600 to 880 in one frame, and releasing at x = 300 moves it straight to 0. A whole-window jump of several hundred pixels reads as a glitch rather than a deliberate docking motion.

I want to keep the same choice of edge and reach it through a ValueAnimator. An overlay window has no view property that a ViewPropertyAnimator could drive. Its position lives in wmParams.x and only takes effect through addView in show() or updateViewLayout. So the animator runs ofInt from the current x to the target and writes each value into wmParams.x before calling updateViewLayout. With the same 600 release, x now moves through values between 600 and 880 over 200 ms with a DecelerateInterpolator and ends at exactly 880. Release at 300 ends at 0. I compute the target once as a final local, so the update listener can capture it. The file already uses lambdas for listeners, so the update listener follows that style.

The animator has to live in a field. A new ACTION_DOWN during the slide would otherwise fight the animation: the move deltas would be added to x while the animator keeps overwriting it. So ACTION_DOWN cancels any running snapAnimator before resetting isDrag and the touch anchors. The drag then continues from wherever the slide stopped. That position lies between the old x and the edge, so it is already inside the clamped range.

The harder case is the window being removed while the slide runs. A plain tap ends in ACTION_UP with isDrag false, and the click listener then calls dismiss(), which removes the view. Calling updateViewLayout on a view that is no longer attached throws. So the listener first checks mFloatingLayout.getParent(), the same test that show() and dismiss() use. If the view is detached, the listener stores the target x in wmParams and cancels the animation. A later show() then places the window at its docked edge rather than at some halfway point. This also covers the caller dismissing the window directly when the call ends. I leave dismiss() itself untouched because the guard inside the listener already handles it. The return value of onTouch, and therefore the click-versus-drag decision, is unchanged. The 2 px test against downRawX/downRawY still sets isDrag exactly as before.

A test should pin down four things. Releasing left of the midpoint ends with wmParams.x at 0, and releasing right of it ends at maxWidth - width. A touch during the slide stops further position updates. A tap that dismisses the window does not lead to updateViewLayout being called on the detached view, and leaves wmParams.x at the edge for the next show().

@@ -8,6 +8,7 @@
  */
 package com.dalbero.medicine_family.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
     private ImageView audioStateImg;
     private TextView audioState;
     private Chronometer chatTime;
+    /**
+     * Slides the window to its side after a release; cancelled when a new touch starts.
+     */
+    private ValueAnimator snapAnimator;
 
     public ChatAudioFloatWindow(Context context) {
         this.mContext = context;
@@ -143,6 +149,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 isDrag = false;
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -175,13 +184,23 @@
                 mTouchY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
-                // snap to the nearest horizontal edge
-                if (wmParams.x < (maxWidth - width)/2){
-                    wmParams.x = 0;
-                } else {
-                    wmParams.x = maxWidth - width;
-                }
-                wm.updateViewLayout(mFloatingLayout, wmParams);
+                // slide to the nearest horizontal edge
+                final int targetX = wmParams.x < (maxWidth - width)/2 ? 0 : maxWidth - width;
+                snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+                snapAnimator.setDuration(200);
+                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                snapAnimator.addUpdateListener(animation -> {
+                    // the window may be dismissed mid-slide, e.g. by a tap; it must not be
+                    // updated once detached, but should reappear at its edge on the next show()
+                    if (mFloatingLayout.getParent() == null) {
+                        wmParams.x = targetX;
+                        animation.cancel();
+                        return;
+                    }
+                    wmParams.x = (int) animation.getAnimatedValue();
+                    wm.updateViewLayout(mFloatingLayout, wmParams);
+                });
+                snapAnimator.start();
                 // Moving less than 2 px in both axes leaves isDrag false, so the event falls
                 // through to the view's own handling and the click listener opens the call screen.
                 if (Math.abs(event.getRawX() - downRawX) >= 2 || Math.abs(event.getRawY() - downRawY) >= 2) {
